Text typed on the feedback page is lost as soon as the user leaves without submitting. Someone who goes back to check a detail in the app returns to an empty box and has to write everything again, so longer reports are easily abandoned. Unsent feedback should still be there when the page is opened again, even after the app has been closed, with the cursor at the end so that writing can continue. Once feedback is submitted, the page should open empty again. Input of only spaces or line breaks need not be kept.

The page has two ways to end. Submitting non-blank text shows the thank-you message and calls navigateUp on the controller. Leaving through the back control, or with the system back key, ends the page with no trace of what was typed. initData only attaches the submit listener, so nothing puts earlier text back into editDes when the page is opened again. For a form whose whole purpose is free text, that is the most expensive thing it can lose.

I want the text box contents to outlive the page. The platform's own view-state saving helps when a view is rebuilt, for instance on rotation, but popping the page off the back stack discards that state along with the fragment. A static field would cover going back and returning, yet it vanishes when the process is killed, which is quite likely if the user switches to another app to look something up. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

The next question is when to save. The back control goes through FeedbackClickListener with code 0, so one option is to save there, but that would miss the system back key and the home key. A text watcher would catch everything at the price of a write for each keystroke. onPause lies on all of these routes and runs before the view is torn down, so the binding should still be usable there; I should confirm that the base class does not release it earlier. One override therefore replaces several hooks.

Saving in onPause creates a trap with submission. navigateUp makes the fragment pause while editDes still holds the text that was just submitted. If submitFeedback merely deleted the draft, the pause that follows would write it straight back, and the next visit would show feedback the user believes is finished. So submitFeedback has to set a flag on the fragment, feedbackSent, which onPause checks before saving. It also removes the stored draft right away, so that a draft from an earlier pause does not linger.

I considered emptying the text box instead of keeping a flag, since a blank box would then remove the draft by itself. That would make the text disappear under the user's eyes while the page is closing, a visible change to a flow that otherwise stays as it is. The flag costs one field and leaves the screen alone. It lives on the instance, so a newly opened page starts with it false and saves normally.

Take a user who types "列表加载很慢" and goes back. At present the string goes away with the page, and the next visit starts with an empty box. With the change, onPause stores "列表加载很慢", and the next initData puts it into editDes with the cursor after the last character. If the user then submits, the stored value is removed, the flag stops the closing page from saving it again, and the visit after that starts empty.

Now take "  \n". The page treats blank input as nothing to submit, and the draft should follow the same rule: saveDraft trims the text only to decide, finds it empty and removes the key. This also handles someone who reopens a draft, deletes all of it and leaves, because the old draft must not come back. Text that is not blank is stored untrimmed, so a trailing line break the user typed on purpose is still there on return.

Restoring happens in initData, after the submit listener is attached. When the stored value is empty the method returns without touching the box. Otherwise it sets the text and moves the cursor using the length the box actually holds, not the length of the stored string, so a length limit on the field could not push the selection out of range. On rotation the platform probably restores its own copy afterwards, and that copy matches what onPause has just saved.

The static submitFeedback keeps its signature, because FeedbackClickListener calls it with its fragment. The messages and the navigateUp call stay where they are, and the new steps sit between the thank-you message and leaving. The header comment describes what the page does, so it should mention the draft too. One limit I accept is that the draft belongs to the installation and not to an account: if two people sign in on one device, the second could see the first one's unsent text. Tying it to a user would need account data that this fragment does not handle here.

A test should pin down four things: leaving with text and reopening shows the same text with the cursor at its end; submitting and reopening shows an empty box, which is the case that fails if the flag is forgotten; leaving with only whitespace removes an existing draft; and a draft survives the process being recreated. The submission case has to drive the fragment through a real pause, since calling submitFeedback alone would never reach the point where the text could be written back.

@@ -3,9 +3,14 @@
  * the fragment, and submitFeedback reads the text box, answers blank input with a prompt, and
  * otherwise shows a thank-you message and leaves the page. Status-bar styling runs once, during
  * parameter setup.
+ *
+ * Text that has not been submitted is kept as a draft when the page is paused and put back into
+ * the text box the next time the page opens. Submitting drops the draft.
  */
 package com.melsano.whys.ui.tab_bar.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
 /*意见反馈*/
 public class FeedbackFragment extends BaseFragment<FragmentUserFeedBackBinding, BaseViewModel> {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback is submitted. The text box still holds the text while the page closes,
+    // and without this flag onPause would store it as a draft again.
+    private boolean feedbackSent = false;
 
     @Override
     public int initVariableId() {
@@ -53,6 +65,7 @@
     public void initData() {
         super.initData();
         binding.feedbackSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
+        restoreDraft();
     }
 
     public static void submitFeedback(FeedbackFragment fragment) {
@@ -64,6 +77,9 @@
             Messages.show("请输入您的意见或建议");
         } else {
             Messages.show("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
+            // Blank text removes the stored draft, so the next visit starts with an empty box.
+            fragment.feedbackSent = true;
+            fragment.saveDraft("");
             NavController controller = NavHostFragment.findNavController(fragment);
             // Pops this page off the back stack after the confirmation message; the typed text is
             // not used any further in this method.
@@ -87,5 +103,39 @@
         binding.title.ivBack.setOnClickListener(new FeedbackClickListener(this, 0));
     }
 
+    @Override
+    public void onPause() {
+        // The back control, the system back key and the home key all lead through here.
+        if (!feedbackSent) {
+            saveDraft(binding.editDes.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftStore() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        binding.editDes.setText(draft);
+        // Puts the cursor behind the text so that the user can go on writing.
+        binding.editDes.setSelection(binding.editDes.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftStore().edit();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
 
 }
